Image parameters whose names or values merely contain "width" or "height" are taken for the icon size, so a navigation bar icon ends up wrongly sized or keeps its old size. Only parameters named exactly width and height should set it; any others should be ignored.

The style is split on & and each pair is tested with contains("width"), then contains("height"). That matches the word anywhere in the pair, in a longer name or even in a value. The number is then cut out with indexOf plus a fixed offset, which assumes that "width=" or "height=" really occurs. The parsing therefore has two failures: an unrelated pair can overwrite a good size, or it can fail to parse and cancel the whole style.

Take width=24&height=24&maxwidth=100. The first two pairs give 24 and 24, but the third also contains "width", and the text after "width=" is 100, so the icon becomes 100 by 24 dp. With the new check the third pair is skipped and the result is 24 by 24. Take fit=width&width=24&height=24. In the first pair indexOf("width=") returns -1, so the substring starts at 5 and yields "idth". Integer.valueOf throws on that, and the size is left unchanged although a valid one follows. With the new check that pair is ignored and 24 by 24 applies.

Matching with startsWith("width=") and startsWith("height=") is the smallest fix, and it makes the offsets 6 and 7 correct by construction. The catch is the leading ? that setRightImage keeps in the style: ?width=20 works today only because the search is loose. I drop that one character before splitting instead of changing what the setter passes, so both forms keep working through the same method. The comment in setRightImage explains the old search, so it has to be reworded, and so does the method's description.

A width or height pair with a non-numeric value, such as width=wide, still throws and leaves the size alone, and both numbers must still be positive. Looser spellings, such as a space before the name, stop counting, which follows from exact names. Tests should pin down both examples above, the same size with and without the leading ?, and the pairs in either order.

@@ -273,9 +273,8 @@
             String style = null;
             if(imageUrl.contains("?")){
                 int index = imageUrl.indexOf("?");
-                // Here the style keeps its leading ?, for example ?width=20&height=20. The split
-                // gives ?width=20, and indexOf("width=") still finds the number, so the result
-                // matches setLeftImage.
+                // Here the style keeps its leading ?, for example ?width=20&height=20.
+                // setImageStyle drops that ? before splitting, so the result matches setLeftImage.
                 style = imageUrl.substring(index);
                 imageUrl = imageUrl.substring(0,imageUrl.indexOf("?"));
                 setImageStyle(rightImageView,style);
@@ -342,8 +341,9 @@
     }
 
     /**
-     * Splits the style on & and reads the number after width= or height=. A pair is checked for
-     * width before height. Both values must be positive or nothing changes. They are then
+     * Splits the style on &, after dropping a leading ?, and reads the numbers of the pairs named
+     * exactly width and height. Other pairs, such as maxwidth=100, are ignored.
+     * Both values must be positive or nothing changes. They are then
      * converted from dp to px. For example, width=24&height=24 sets both sides to 24dp in pixels.
      * A non-numeric value throws, the exception is caught, and the size is left unchanged.
      */
@@ -354,13 +354,17 @@
         try {
             int width = 0;
             int height = 0;
+            // The right-hand image setters pass the style with its leading ?.
+            if(style.startsWith("?")){
+                style = style.substring(1);
+            }
             String[] paramsArray = style.split("&");
             if(paramsArray != null && paramsArray.length > 0){
                 for(int i = 0;i < paramsArray.length;i++){
-                    if(paramsArray[i].contains("width")){
-                        width = Integer.valueOf(paramsArray[i].substring(paramsArray[i].indexOf("width=") + 6));
-                    } else if(paramsArray[i].contains("height")){
-                        height = Integer.valueOf(paramsArray[i].substring(paramsArray[i].indexOf("height=") + 7));
+                    if(paramsArray[i].startsWith("width=")){
+                        width = Integer.valueOf(paramsArray[i].substring(6));
+                    } else if(paramsArray[i].startsWith("height=")){
+                        height = Integer.valueOf(paramsArray[i].substring(7));
                     }
                 }
             }
